On the offline translation screen, every new translation result pulls the list down to the end, even while the user has scrolled up to read or compare earlier records, so they lose their place. Records that arrive through setData do the opposite and never scroll, and opening the keyboard can cover the newest record. The list should keep the newest record in view only while the user is already at the end, whichever way the record arrives and also when the keyboard changes size. Sending new text should bring that behaviour back after scrolling up.

The translaBean observer adds a record and then always calls recyclerView.smoothScrollToPosition. Nothing there asks where the user is in the list. That suits someone watching the conversation at the bottom, but translation results arrive asynchronously, so a user who sends a sentence and then scrolls up to check an earlier one is pulled away when the result lands. The setData path has the opposite gap. It adds the record and refreshes the adapter without scrolling, so a user at the bottom may not see what has just been added.

The keyboard callback belongs to the same need. It sets the bottom padding of llContent to the keyboard height, which probably shrinks the list, since the header comment says the input area moves with the keyboard. A vertical LinearLayoutManager keeps its position from the top by default, so shrinking the list hides its last rows. That is awkward on a screen where the user opens the keyboard to type the next sentence and may still want to see the latest translation. I want one rule for all three cases: if the user is at the end, keep them at the end, and otherwise leave the list alone.

The simplest idea is to test canScrollVertically(1) just before each scroll, but that answers the wrong question at two moments. While a smooth scroll to a previous record is still running, the list is not yet at the end, so a second result arriving quickly would look like a user reading older records. After the keyboard has shrunk the list, the end is already out of view, so the test would refuse exactly the scroll I want. The state therefore has to be remembered from before the change, and I keep it in a boolean, followLatest, that starts as true.

A RecyclerView.OnScrollListener maintains that boolean. On SCROLL_STATE_DRAGGING it becomes false, because only a touch puts the list into that state, and a result should not fight the user's finger. On SCROLL_STATE_IDLE it is recomputed as !recyclerView.canScrollVertically(1), so returning to the bottom by hand turns following back on. SCROLL_STATE_SETTLING is deliberately ignored, since the programmatic scroll to a new record passes through it and must not switch following off halfway.

The scrolling itself moves into one private function, scrollToLatest, used by the observer, setData and the keyboard callback, so the three cannot drift apart again. It also corrects the target. The observer passes adapter.itemCount, which is one past the last valid position, whereas the new function passes count - 1, the position of the newest record. With no records it does nothing.

Take a list of 20 records with the user reading the first few. A result arrives, the count becomes 21, and the present observer calls smoothScrollToPosition(21), which drags the user down to the end. With the new lines, the earlier drag has set followLatest to false, and the idle check has kept it false because the list can still scroll down, so the record is added and the list stays put. If the same user is at the bottom instead, followLatest is true and the call is smoothScrollToPosition(20), which brings the 21st record into view.

Pressing send is a clear sign that the user wants the next result, so the click handler sets followLatest to true before it calls the presenter. The order matters if the presenter ever emits a result synchronously. One small case remains: if a fling is still settling when send is pressed, the idle event that follows decides again from the position, so the list may stay where the user flung it. I accept that, because the user was moving the list at that very moment.

Two timing details need care. In the keyboard callback the scroll is posted, because immediately after setPadding the list still has its old size, and a scroll started then could find the last record already visible and stop. The callback is also registered in initViews, while the adapter is lateinit and is created later in initDatas. scrollToLatest therefore reads the count through recyclerView.adapter and treats a missing adapter as zero records, so an early keyboard event cannot hit an uninitialised property.

Callers of setData notice one difference: a record added that way now scrolls into view when the user is at the end. The comment above setData says that it never scrolls, so it has to change as well. The method's signature and its use of runOnUiThread stay as they are. The screen is started from DeviceFragment by class alone, so nothing changes there.

A test should fill the list past one screen, drag it up, deliver a result and check that the first visible position is unchanged. It should then press send, deliver another result and check that the last position becomes visible. The same pair of checks should run through setData, and a further one should change the keyboard height with the list at the end. An empty list with a keyboard change is also worth covering, since no scroll should be requested there.

@@ -46,6 +46,27 @@
 
     private var iv_send:View? = null
 
+    /**
+     * True while the list should keep the newest record in view. Dragging the list clears it, and
+     * the position at which the list comes to rest decides it again.
+     */
+    private var followLatest = true
+
+    /**
+     * Keeps followLatest in step with the user's scrolling. SCROLL_STATE_SETTLING is ignored on
+     * purpose, because the scroll to a new record passes through it before reaching the end.
+     */
+    private val followLatestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                // At rest, the list follows new records only if nothing is left below.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     override fun isBinding(): Boolean {
         return true
     }
@@ -83,7 +104,10 @@
         // the bottom padding returns to 0.
         KeyboardUtils.registerSoftInputChangedListener(this,) { height ->
             binding.llContent.setPadding(0, 0, 0, height)
+            // Posted so that the list is laid out with the new padding before it is scrolled.
+            recyclerView.post { scrollToLatest() }
         }
+        recyclerView.addOnScrollListener(followLatestListener)
     }
 
     override fun initDatas() {
@@ -108,8 +132,8 @@
                 translaBean.timestamp
             )
             adapter.addData(bean)
-            // Scrolls toward the end of the list so the newly appended record comes into view.
-            recyclerView.smoothScrollToPosition(adapter.itemCount)
+            // Brings the new record into view, unless the user has scrolled up to older ones.
+            scrollToLatest()
         }
 
         // Each language item is shown by its name field, and the right label below is updated the
@@ -125,6 +149,9 @@
     override fun initEvents() {
         super.initEvents()
         iv_send!!.setOnClickListener {
+            // Sending asks for a new result, so the list follows new records again even if it was
+            // scrolled up. This is set first in case the presenter emits the result at once.
+            followLatest = true
             // The text is read before the field is cleared, so the presenter receives what was
             // typed, and no check for empty input is made here.
             mPresenter.translatorLanguage(UiUtil.getText(et_input))
@@ -133,13 +160,27 @@
     }
 
     /**
-     * Unlike the translaBean observer, this path adds a record without scrolling the list.
+     * Like the translaBean observer, this path scrolls to the added record only while the list is
+     * following new records.
      */
     override fun setData(bean: TranslatorRecordBean) {
         // The list and its refresh are changed on the main thread, whichever thread calls setData.
         runOnUiThread {
             adapter.addData(bean)
             adapter.notifyDataSetChanged()
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Scrolls to the last record while followLatest is true. The keyboard callback is registered
+     * before the adapter is created, so the count is read through recyclerView, and a missing
+     * adapter counts as an empty list.
+     */
+    private fun scrollToLatest() {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (followLatest && count > 0) {
+            recyclerView.smoothScrollToPosition(count - 1)
         }
     }
 }
